Tapping a main-screen entry that carries no data crashes the app. A service tile whose option has neither a dynamic item nor an option item, a null option, or a null drawer item all throw on the tap. Such a tap should be ignored, and the list or drawer redrawn from the stored items so the broken entry can be replaced. The no-internet message should stay as it is.

When the network is available, `onServiceSelected` checks whether `selectedOption.getDynamicItem()` is non-null. If it is null, the code assumes an option item exists and calls `selectedOption.getOptionItem().getId()`. The comment above that call already admits it throws when the option item is missing. A null `selectedOption` fails even earlier, on `getDynamicItem()`. The drawer handler `onNavigationMenuItemClick` calls `optionItem.getId()` the same way, with no check. The services list comes from `AppDataManager`, which the banner callback rewrites through `saveDynamicMenu`, so the entries depend on server data. An entry with nothing behind it is a realistic case, not a programming error that should kill the activity.

The fix is to catch the empty entry before any navigation. Just returning would leave the user tapping a dead tile. Instead I redraw what the user is looking at from stored data. For services, the file already has `refreshServicesList()`, which re-reads `getMainServiceItems()` and is safe while detached. For the drawer, I repeat the `setNavigationMenuItems(...getNavigationitems())` call that `populateMainScreen` already makes. I considered a new view method for an error toast, but it would have to be added to the contract and to the activity. These two calls use only what the view already supports. Opening a page for an empty entry is not an option, because there is no id to send under `service_index`.

I place the checks inside the `NetworkUtils.isNetworkAvailable()` branch. That keeps today's order: with no network, the user still gets `showMessageNoInternetConnection()` whatever was tapped. An option with a dynamic item and no option item still goes the dynamic route as before, since the new check only fires when both are null. An option with only an option item still reaches `navigateToServicePage`. The comment on the `getOptionItem()` line becomes false and must change. After the check, that branch is only reached when an option item is present.

Two examples. First, with the network up, tap a `DynamicMenuOption` whose dynamic item and option item are both null. Today this throws a NullPointerException at `getOptionItem().getId()`. Afterwards, `showServicesList` is called with the stored items and nothing navigates. Second, with the network up, a drawer click passes a null `optionItem`. Today it throws on `getId()`. Afterwards, `setNavigationMenuItems` is called with the stored navigation items and `navigateToServicePage` is not called. With the network down, both cases still show the no-internet message, as before.

Tests should pin down several things. A doubly empty option and a null option each lead to exactly one `showServicesList` call and no navigation. A null drawer item leads to one `setNavigationMenuItems` call and no navigation. With the network off, these inputs still produce `showMessageNoInternetConnection`. Valid dynamic and option entries still navigate with the same `service_index` values. The activity's calls to `onServiceSelected(dynamicMenuOption)` and `onNavigationMenuItemClick(item)` keep their signatures, so nothing outside this class changes.

@@ -127,6 +127,13 @@
     public void onServiceSelected(DynamicMenuOption selectedOption) {
         if (isAllowedToProceed()) {
             if (NetworkUtils.isNetworkAvailable()) {
+                if (selectedOption == null ||
+                        (selectedOption.getDynamicItem() == null && selectedOption.getOptionItem() == null)) {
+                    // An entry with neither a dynamic item nor an option item cannot be opened, so
+                    // the list is redrawn from the stored items instead of throwing on the tap.
+                    refreshServicesList();
+                    return;
+                }
                 if (selectedOption.getDynamicItem() != null) {
                     Gson gson = new Gson();
                     // The dynamic item is turned into JSON so it travels as a single Serializable
@@ -141,8 +148,7 @@
 
                 } else {
                     HashMap<Serializable, Serializable> attaches = new HashMap<>();
-                    // An option without a dynamic item must have an option item here, or this line
-                    // throws.
+                    // An option without a dynamic item is known by now to carry an option item.
                     attaches.put("service_index", selectedOption.getOptionItem().getId());
                     view.navigateToServicePage(attaches);
                 }
@@ -163,6 +169,12 @@
     public void onNavigationMenuItemClick(OptionItem optionItem) {
         if (isAllowedToProceed()) {
             if (NetworkUtils.isNetworkAvailable()) {
+                if (optionItem == null) {
+                    // Nothing to open; the drawer is redrawn from the stored items instead of
+                    // throwing on the click.
+                    view.setNavigationMenuItems(AppDataManager.getInstance().getNavigationitems());
+                    return;
+                }
                 HashMap<Serializable, Serializable> attaches = new HashMap<>();
                 attaches.put("service_index", optionItem.getId());
                 view.navigateToServicePage(attaches);
